When a page asks for a second picture before the first request is answered, the first one is forgotten. If both go through the camera, only the newest gets an answer; the result for the older one is ignored and its page callback never fires. Overlapping requests should each be answered from their own activity result: the most recent request takes the first result, and earlier ones stay waiting for the results that follow. One request's picture details must not be overwritten by another's. A page making one request at a time should notice no difference.

The action keeps the state of a request in three fields: the service, one shared FetchImgToAppModel and a single fetchCallback. That works as long as requests are strictly sequential. Nothing in onPluginAction enforces that, though, since every call simply assigns a new object to fetchCallback. The program keeps one instance of this action and sends every call and every activity result through it, so two quick requests from a page really do meet in the same fields.

Take two camera requests, A and then B, followed by two activity results with RESULT_OK. Today A's callback is stored and then overwritten by B's. The first result takes B's callback, sets the field to null and starts B's upload. The second result meets the null check and returns. A's page callback is never called, with neither status 1 nor status 0, so whatever the page does while it waits for A goes on indefinitely.

There is a second way to lose a request. Suppose A is waiting on the camera and B is answered by the service directly. B's callback sees that fetchCallback is itself and clears the field, because the identity check protects only a newer request from an older one. When the camera then comes back for A, even as a cancellation that should give status 0, the same null check discards it.

The cause is that there is one slot where there can be several waiting requests, so I want to hold them in a collection, newest first. I choose newest first for two reasons. It keeps today's rule that the first activity result after an overlap belongs to the latest request. It also suits how stacked screens normally finish: the one opened last sits on top and closes first, so its result is recorded first. An ArrayDeque used with push and poll gives exactly this order.

Each waiting request also needs its own model. The existing comment says that fetchImg fills the model and uploadCameraResult reads it, and that nothing resets it in between. If I kept only the callbacks apart, A's upload would read whatever B's fetchImg had left in the shared object, and A could be answered with the wrong picture. So a small holder carries the service, a fresh model and the callback, and all three travel together from the start of the request to the upload. A fresh model also means that no leftovers from a previous request reach the next one.

I considered two simpler rules. Answering the older request with status 0 as soon as a newer one arrives would settle it, but it would report failure for a picture that may still be uploading through the service, which today is delivered even when late. Refusing the newer request while one is waiting is worse: if the service ever fails to answer, for example after a dismissed chooser, every later request would be blocked. Keeping both requests alive turns no successful answer into a failure.

With the new lines the first example goes like this: A and B are both pushed, the first RESULT_OK polls B and uploads with B's model, and the second polls A and uploads with A's model. In the second example B's callback removes only B, A stays in the deque, and the cancelled camera gives A status 0. For a single request, one result polls the only entry and a further result finds the deque empty and returns, just as the null check does now.

Some details need care. The entry must be pushed and its callback set before fetchImg runs, so that a service answering synchronously finds its own entry and removes it. Once an activity result has taken an entry, the callback that fires after the upload tries to remove it again, which is harmless on a deque. The holder does not override equals, so removal goes by identity. Making the service a local value also means that a later call which finds no service no longer wipes out the one an earlier request depends on.

One limit remains. The request code is still not compared, so any activity result is taken as the camera's answer while something is waiting. An older request that the service never answers now stays waiting after a newer one is done, where today it would have been forgotten, and it could take an unrelated result. The codes belong to the service, so I leave that alone. The deque is not synchronised either; the service probably answers on the main thread, as the plain fields already assume, but that still has to be checked.

A test should use a fake service that records the model and callback it receives. It should pin down that two requests followed by two RESULT_OK results upload B first and then A, each with the model given to its own fetchImg call. It should also check that a direct answer to B leaves A able to receive status 0 from a cancelled camera, and that an extra activity result after a single request calls nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-request state across two paths. onPluginAction stores the service and a one-shot
- * FetchImgCallback, then starts fetchImg with the shared model. If the picture comes back as an
- * Activity result, onActivityResult takes the pending callback and either uploads the camera
- * result into that model or answers failure at once. Clearing fetchCallback on both paths means
- * that a later activity result does nothing once an answer has been given.
+ * Keeps per-request state across two paths. onPluginAction stores the service, a model and a
+ * FetchImgCallback as one pending entry, then starts fetchImg with that model. If the picture
+ * comes back as an Activity result, onActivityResult takes the newest pending entry and either
+ * uploads the camera result into its model or answers failure at once. Requests may overlap: each
+ * entry leaves the queue on its own, so an answer to one request leaves the others waiting, and an
+ * activity result does nothing once no request is pending.
  */
 package com.syronix.action.plugin;
 
@@ -20,6 +21,9 @@
 import com.syronix.export.HybridManager;
 import com.syronix.hybrid.plugin.call.PluginCall;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Takes or picks a picture for the page through the router's FetchImgService and uploads it; the
  * page gets the picture's id and size, or status 0.
@@ -27,28 +31,38 @@
 public class CoreFetchImgPluginAction extends AbsPluginAction<HYCore_fetchImgModel.Param, HYCore_fetchImgModel.Result> {
 
     /**
-     * A single model reused by every request on this action: fetchImg fills it and
-     * uploadCameraResult reads it. Nothing here resets it between requests.
+     * The requests that still wait for an answer, newest first.
      */
-    private final FetchImgToAppModel model = new FetchImgToAppModel();
-    private FetchImgService service;
-    private FetchImgCallback fetchCallback;
+    private final Deque<PendingFetch> pendingFetches = new ArrayDeque<PendingFetch>();
+
+    /**
+     * What one request needs until it is answered. The model belongs to this request alone:
+     * fetchImg fills it and uploadCameraResult reads it.
+     */
+    private static final class PendingFetch {
+        private final FetchImgToAppModel model = new FetchImgToAppModel();
+        private final FetchImgService service;
+        private FetchImgCallback callback;
+
+        private PendingFetch(FetchImgService service) {
+            this.service = service;
+        }
+    }
 
     @Override
     public void onPluginAction(PluginCall call, HYCore_fetchImgModel.Param param, final ResultCallback<HYCore_fetchImgModel.Result> callback) {
-        service = HybridManager.getInstance().getRouter().getFetchImgService();
+        FetchImgService service = HybridManager.getInstance().getRouter().getFetchImgService();
         if (service == null || call.getActivity() == null) {
             call.onActionNotFound();
             return;
         }
-        fetchCallback = new FetchImgCallback() {
+        final PendingFetch fetch = new PendingFetch(service);
+        fetch.callback = new FetchImgCallback() {
             @Override
             public void fetchImgCallback(boolean success, FetchImgResultModel picture) {
-                // Clears the field only if no newer request has replaced it, so a late answer to
-                // an older request does not drop the newer pending callback.
-                if (fetchCallback == this) {
-                    fetchCallback = null;
-                }
+                // Removes this request only, so the other pending ones can still be answered. After
+                // an activity result the entry is already gone and this does nothing.
+                pendingFetches.remove(fetch);
                 HYCore_fetchImgModel.Result result = new HYCore_fetchImgModel.Result();
                 result.status = success ? 1L : 0L;
                 // A null picture leaves pid, width and height at their defaults, so the page gets
@@ -61,10 +75,12 @@
                 callback.callback(result);
             }
         };
+        // Queued before the call, so an answer given inside fetchImg finds its own entry.
+        pendingFetches.push(fetch);
         // A null param means cameraMode 0 and cameraType 0. When present, both longs are narrowed
         // to int.
         service.fetchImg(call.getActivity(), param == null ? 0 : (int) param.cameraMode,
-                param == null ? 0 : (int) param.cameraType, model, fetchCallback);
+                param == null ? 0 : (int) param.cameraType, fetch.model, fetch.callback);
     }
 
     /**
@@ -74,17 +90,17 @@
     public void onActivityResult(Activity activity, HybridWebView webView, int requestCode, int resultCode, Intent data) {
         // requestCode is not compared. Any activity result with a pending request is taken as the
         // camera's answer.
-        if (service == null || fetchCallback == null) {
+        // The newest request comes first, as the camera opened last is the first to close. Its
+        // entry is taken out before use, so a further activity result goes to the next older
+        // request, or to none.
+        PendingFetch fetch = pendingFetches.poll();
+        if (fetch == null) {
             return;
         }
-        // The callback is taken and cleared before use, so a second activity result for the same
-        // request finds nothing pending.
-        FetchImgCallback pending = fetchCallback;
-        fetchCallback = null;
         if (resultCode == Activity.RESULT_OK) {
-            service.uploadCameraResult(activity, model, pending);
+            fetch.service.uploadCameraResult(activity, fetch.model, fetch.callback);
         } else {
-            pending.fetchImgCallback(false, new FetchImgResultModel());
+            fetch.callback.fetchImgCallback(false, new FetchImgResultModel());
         }
     }
 }
